When a viewer pauses from the on-screen display, the controls still disappear after the usual quiet period. That leaves a frozen picture with no play button and no hint that playback is paused, and the viewer has to tap first to get the button back. The controls should stay up while playback is paused from the display, and go back to hiding by themselves once playback runs again, however it was resumed. A pause must not carry over to a newly set item. Permanently visible displays should behave as they do now.

When the quiet period ends, `hide()` decides with a single question: is the config permanently visible? If so it calls `view.show()`, otherwise it calls `view.hide()`. Nothing there considers whether playback is paused. In `onOsdTouchEvent` a pause is treated like any other touch: the OSD is shown, `touchStream` gets its event, the model relays the event, and `view.showPlay()` swaps the button. The play button therefore appears just in time to vanish with the rest of the controls.

The cheapest answer would be to skip hiding whenever `model.isPlaying()` is false. I don't want that alone, because "not playing" is probably also true while an item is loading, buffering or finished, and the OSD would then stick in situations nobody asked for. What matters is that the viewer pressed pause here. So I keep a boolean, `pausedFromOsd`, set on `Osd.EVENT_PAUSE` and cleared on `Osd.EVENT_PLAY`, in the same branches that already switch the button.

The flag alone is not enough either, since playback can resume without a play event from this display. The jump-to-live and jump-to-start buttons send their own events through `onOsdTouchEvent`, and the surrounding app may restart the player itself. So when the countdown ends, I check the flag against `model.isPlaying()`. If playback is running, the flag is dropped and the OSD hides normally. Dropping it for good matters: otherwise a later buffering phase, long after the pause ended, could look like the old pause and hold the controls again.

Holding the OSD must not mean simply doing nothing, because then no later countdown would notice playback resuming by another route. Instead, a held OSD pushes `TOUCH_EVENT` into `touchStream` again, which starts another quiet period. The cost is one cheap check per timeout while paused, and it needs no new listener on the player. It does assume a sensible timeout; a value of zero would make it spin, so what the model can return is still worth checking.

Take a timeout of 4000 ms and a pause at 0 s. Under the present lines `hide()` runs at 4 s and calls `view.hide()`, so the play button is gone. Under the new lines the run at 4 s finds the flag set and nothing playing, so it restarts the countdown, and the same happens at 8 s. If the viewer presses play at 9 s, that touch restarts the countdown, the flag is cleared, and the OSD hides at 13 s. If the app resumes playback at 9 s instead, the check at 12 s sees it and hides then.

The hold applies only while the OSD is actually visible. A viewer may want the controls off a paused picture, and a tap on the display goes through `onOsdTouch`, which I leave alone. If the OSD is already gone when the countdown ends, `hide()` falls through to `view.hide()` as it does now, and the repeated checking stops. The permanently visible branch stays first, so that configuration still gets its `view.show()` on every timeout.

A new item needs care. `setPlayableItem` hands the item to the model and sets up the controls, and the new item may not be playing yet when the next countdown ends. A flag left from the previous item would then hold the OSD for no good reason, so I clear it there. If the app sets the same item again during a pause, the hold ends and the OSD hides as it does today, which I accept. The class comment also needs a sentence, since it promises hiding after a quiet period without exception.

Tests should use a mocked view and model with a controllable scheduler. They should pin down that a pause followed by several timeouts never calls `view.hide()`, that a play event leads to exactly one hide after a timeout, and that `isPlaying()` turning true without a play event does too. Further cases are a new item after a pause, an invisible OSD that stops the repetition, and a permanently visible config that still gets `show()`.

@@ -5,7 +5,9 @@
  * thread, so every touch restarts the countdown. bindView must run before any touch or duration
  * call, because it creates the view reference, the stream and its subscription. Controls are set
  * up from bindView or setPlayableItem once config and item are both known, and touch events are
- * also relayed to the model's event stream.
+ * also relayed to the model's event stream. A pause made from the OSD suspends the hiding: a
+ * visible OSD then stays up, and the countdown is restarted each time it ends until playback runs
+ * again or a new item is set.
  */
 package ch.rentevel.player.osd;
 
@@ -35,6 +37,12 @@
     private Mvp.Model model;
     private CompositeDisposable disposable;
     private PublishSubject<Integer> touchStream;
+
+    /**
+     * True from a pause event of this OSD until playback is known to run again or a new item is
+     * set. Other reasons for not playing, such as buffering, do not set it.
+     */
+    private boolean pausedFromOsd;
 
     Presenter(Mvp.Model model) {
         this.model = model;
@@ -121,10 +129,13 @@
         view.show();
         touchStream.onNext(TOUCH_EVENT);
         model.emitEvent(event);
-        // event 1 starts playback, so pause is offered; event 2 the reverse
+        // event 1 starts playback, so pause is offered; event 2 the reverse, and it also keeps the
+        // OSD from hiding by itself
         if (event == Osd.EVENT_PLAY) {
+            pausedFromOsd = false;
             view.showPause();
         } else if (event == Osd.EVENT_PAUSE) {
+            pausedFromOsd = true;
             view.showPlay();
         }
     }
@@ -136,6 +147,9 @@
 
     @Override
     public void setPlayableItem(PlayableItem item) {
+        // A pause belongs to the item it was made on; the new one may still be loading when the
+        // next countdown ends and must not be taken for paused.
+        pausedFromOsd = false;
         model.setPlayableItem(item);
         initViews();
     }
@@ -169,9 +183,24 @@
         // disappears by itself.
         if (model.getConfig() != null && model.getConfig().isPermanentlyVisibile()) {
             view.show();
+        } else if (isHeldByPause() && view.isVisible()) {
+            // Stay up and look again after another quiet period, because playback can resume
+            // without a play event from this OSD.
+            touchStream.onNext(TOUCH_EVENT);
         } else {
             view.hide();
         }
+    }
+
+    /**
+     * Tells whether a pause made from the OSD is still in effect. Forgets the pause once playback
+     * runs, so that later buffering is not mistaken for it.
+     */
+    private boolean isHeldByPause() {
+        if (pausedFromOsd && model.isPlaying()) {
+            pausedFromOsd = false;
+        }
+        return pausedFromOsd;
     }
 
     @Override
